The mensa settings dialog gives no sign of what it does. When the system recreates it, nothing shows whether the mensa module was found again. A stored price tier outside 0..2 quietly falls back to the student button. A stored mensa that matches no listed row leaves the list unmarked without comment. Entries without a name vanish silently. A click on a mensa that is no longer in the menu keeps the old mensa id without any trace. The only output is an empty line printed to standard out. Each of these paths should leave a readable log line, and nothing the dialog saves or shows should change.

The dialog does four things worth tracing: it finds its module, restores the price tier, builds the mensa list with the current one marked, and saves a new choice on click. Each step has a quiet fallback. When something looks wrong on screen, the only way to tell which fallback ran is to attach a debugger. The one piece of output there is today is `System.out.println()` inside the click loop. It prints an empty line, carries no information, and skips the platform log. I will replace it with a real message.

The first quiet path is the recreation branch of `onCreateView`. `moduleMensa` is static, and when it is null the code walks `app.getAllModules()` and keeps the last `ModuleMensa` it meets. If there is none, the field stays null and the next dereference throws. Nothing records whether the lookup ran or how it ended. I will put braces around the branch and count the modules as it walks them. On success it logs at info level; on failure it logs at error level. I will not add a guard here, because the crash and the rest of the behaviour should stay exactly as they are. The error line simply comes just before the crash and explains it. The last-match-wins rule stays, since the assignment inside the loop is unchanged. `getInstance` gets a warning when it receives a null module, because that is the other way the field ends up null.

For the tag I use the platform `android.util.Log` with one private constant holding the class name. The file already builds on `android.*` classes, so this adds no new dependency, and a single tag lets logcat be filtered to this dialog alone. I considered routing messages through the app object, but no logging helper is called on it in this file, so I won't rely on one.

The price listener saves "0", "1" or "2" for the three known button ids and ignores everything else. I will log each save at debug level with the tier it wrote, and add a final else that warns with the unknown id. The comment above the listener notes that restoring the tier fires the listener once. With the new lines, that shows up as one "Saved price tier" line during dialog creation, which makes the restore visible too. The else branch would also catch the -1 that `RadioGroup` reports when a check is cleared. Nothing here clears it, so seeing that warning would itself be a useful clue.

The tier is read with `integer(0)` and cast to int, and the switch sends anything outside 0..2 to the student button through `default`. Take a stored value of "5". Today the student button gets checked and nothing else happens. With the change, a warning reads "Stored price tier 5 is out of range, showing the student tier" before the same switch runs. A stored "1" produces the debug line "Restoring price tier 1" and checks the employee button, as it does now. The check is only `tier < 0 || tier > 2`, which matches the three explicit cases, so the log and the switch agree for every value.

The list loop skips entries whose name is null or blank. It then marks the row whose `entity_id` equals the stored `current_mensa`, read with a fallback of -2. I will count the skipped entries and set a flag when a row is marked. The marking itself gets a debug line with the mensa name and entity id. After the loop, one line reports how many rows were listed (the size of `mensaViews`, which is cleared just before the loop) and how many were skipped. If no row was marked, an info line reports the stored value that matched nothing.

Take a fresh install with nothing stored. Today the list appears with no highlighted row and no explanation. With the change, the log ends with "No listed mensa matches stored current_mensa -2", and -2 says directly that nothing was stored. A stored id that belongs to a mensa no longer in `arrayMensaMenu` gives a real id in that line instead. That separates "never chosen" from "chosen but gone".

The after-loop message reads `current_mensa` a second time instead of caching it. The loop body sets only "mensa" and never "current_mensa", so both reads return the same value. Leaving the condition inside the loop as it is keeps the marking logic untouched.

The click handler walks `arrayMensaMenu` again to find the entity with the clicked id and copies its "id" into "mensa". If the list has changed since the rows were built, no entity matches. In that case "mensa" keeps whatever it held, while "current_mensa" is still set to the clicked id and saved. That mismatch is exactly what would later confuse the menu view, so I will track whether a match was found. If none was, a warning names the entity id and says the mensa id is left unchanged. When a match is found, the empty println becomes a debug line with the selected mensa id and entity id. After the save, an info line records the saved entity id. Resetting `selectedDate` and dismissing stay as they are.

In `onDismiss` the two `update()` calls run only when `moduleMensa.fragment` is non-null, and the comment says it is null after the system recreated the app. I will add an else branch that logs, at debug level, that there is no fragment to refresh. The doubled `update()` call looks odd, but it is behaviour, not diagnostics, so it stays.

I am keeping levels deliberate. Routine steps such as saves, restores and marking go to debug. Successful recovery and the saved choice go to info, because they change state a maintainer would ask about. Inconsistent data goes to warning: an out-of-range tier, an unknown button id, a vanished entity, or a null module handed in. The one path that crashes right afterwards goes to error. That keeps a release logcat readable, because the lines that point at real trouble stand out.

Nothing visible to callers changes. `getInstance` keeps its signature and return value. The stored keys "tier", "mensa" and "current_mensa" are written with the same values at the same moments. The radio checks, row colours and dismissal are identical. The recreation path in the test that restores the app in a new process still goes through the same lookup and should now also leave the "Recovered the mensa module" line. A test running under a shadowed log could assert on that line. It could also check the out-of-range tier warning for a stored "5" and the no-match line for an empty store, while the existing checks on saved data keep passing as they are.

The comments already in the file stay accurate. The one on the tier still says that values outside 0..2 select the student button through the default case, and they do. The one on marking still says that setting "mensa" there is not saved until a later save(). None of the new lines calls save, so that remains true. The restore comment on the listener is unchanged by this work.

The last thing to check is that every new statement compiles where it stands. The counters and the marked flag are declared before the loop and changed only in the enclosing method, not inside the anonymous listener. The click handler's own flag is local to `onClick`. The values captured by the listener, `id`, `mensaNameView` and `moduleMensa`, are the same as today. The tier read still goes through the same cast, so the switch sees the same int.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
 	 */
 	private static ModuleMensa moduleMensa;
 
+	/** Tag for this dialog's log lines. */
+	private static final String TAG = "FragmentSettingsMensa";
+
 	public static FragmentSettingsMensa getInstance(ModuleMensa module){
+		if (module == null)
+			Log.w(TAG, "getInstance called without a mensa module");
 		moduleMensa = module;
 		return new FragmentSettingsMensa();
 	}
@@ -48,10 +54,18 @@
 	private Vector<TextView> mensaViews = new Vector<>();
 	
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		if (moduleMensa == null) // recreated by the system without getInstance
-			for (ContentModule m : app.getAllModules())
+		if (moduleMensa == null) { // recreated by the system without getInstance
+			int moduleCount = 0;
+			for (ContentModule m : app.getAllModules()) {
+				moduleCount++;
 				if (m instanceof ModuleMensa)
 					moduleMensa = (ModuleMensa) m;
+			}
+			if (moduleMensa != null)
+				Log.i(TAG, "Recovered the mensa module after recreation, searched " + moduleCount + " modules");
+			else
+				Log.e(TAG, "No mensa module among " + moduleCount + " modules, the settings cannot be shown");
+		}
 		getDialog().setTitle(app.string(R.string.fragment_title_mensa_settings));
 		final View mainView = inflater.inflate(R.layout.fragment_mensa_settings, container);
 		RadioGroup radioGroup = mainView.findViewById(R.id.radioGroupPrice);
@@ -63,12 +77,17 @@
 				if (id == R.id.radioStud) {
 					moduleMensa.data.set("tier", "0");
 					moduleMensa.data.save();
+					Log.d(TAG, "Saved price tier 0 (student)");
 				} else if (id == R.id.radioEmpl) {
 					moduleMensa.data.set("tier", "1");
 					moduleMensa.data.save();
+					Log.d(TAG, "Saved price tier 1 (employee)");
 				} else if (id == R.id.radioGuest) {
 					moduleMensa.data.set("tier", "2");
 					moduleMensa.data.save();
+					Log.d(TAG, "Saved price tier 2 (guest)");
+				} else {
+					Log.w(TAG, "Price listener called with unknown button id " + id);
 				}
 
 			}
@@ -77,6 +96,10 @@
 		// The tier is stored as the string "0", "1" or "2". A missing value reads as 0, and any
 		// value outside 0..2 selects the student button through the default case.
 		tier = (int) moduleMensa.data.get("tier").integer(0);
+		if (tier < 0 || tier > 2)
+			Log.w(TAG, "Stored price tier " + tier + " is out of range, showing the student tier");
+		else
+			Log.d(TAG, "Restoring price tier " + tier);
 		switch (tier) {
 		case 0:
 		default:
@@ -95,11 +118,15 @@
 		// Clearing the list stops rows from an earlier view of this instance from being recoloured
 		// on a click.
 		mensaViews.clear();
+		int skippedEntries = 0;
+		boolean currentMarked = false;
 		for (Storage.Entity entity : moduleMensa.arrayMensaMenu) {
 			String mensaName = entity.get("name").string(null);
 			// Entries with a null or blank name get no row.
-			if (mensaName == null || mensaName.trim().equals(""))
+			if (mensaName == null || mensaName.trim().equals("")) {
+				skippedEntries++;
 				continue;
+			}
 			final View listItem = inflater.inflate(R.layout.listitem_mensa_menu, mensaBox, false);
 			final TextView mensaNameView = listItem.findViewById(R.id.textMensaName);
 			mensaNameView.setText(mensaName);
@@ -108,6 +135,8 @@
 			// equals that value. Setting "mensa" here is not saved until a later save().
 			if (moduleMensa.data.get("current_mensa").integer(-2) == id) {
 				moduleMensa.data.set("mensa",entity.get("id").string(""));
+				currentMarked = true;
+				Log.d(TAG, "Marking current mensa " + mensaName + " (entity " + id + ")");
 				mensaNameView.setBackgroundColor(0xFF8D1429);
 				mensaNameView.setTextColor(Color.WHITE);
 			}
@@ -119,14 +148,19 @@
 						textView.setTextColor(Color.BLACK);
 					}
 					mensaNameView.setBackgroundColor(0xFF8D1429);
+					boolean found = false;
 					for (Storage.Entity entity : moduleMensa.arrayMensaMenu) {
 						if (entity.entity_id == id) {
 							moduleMensa.data.set("mensa", entity.get("id").string(""));
-							System.out.println();
+							found = true;
+							Log.d(TAG, "Selected mensa id " + entity.get("id").string("") + " (entity " + id + ")");
 						}
 					}
+					if (!found)
+						Log.w(TAG, "Clicked mensa entity " + id + " is no longer in the menu list, mensa id left unchanged");
 					moduleMensa.data.set("current_mensa", id);
 					moduleMensa.data.save();
+					Log.i(TAG, "Saved current mensa entity " + id);
 					// Resets the shown day to now, so the newly chosen mensa opens on today.
 					moduleMensa.selectedDate = Calendar.getInstance(Locale.US);
 					dismiss();
@@ -136,6 +170,9 @@
 			mensaViews.add(mensaNameView);
 			mensaBox.addView(listItem);
 		}
+		Log.d(TAG, "Listed " + mensaViews.size() + " mensas, skipped " + skippedEntries + " unnamed entries");
+		if (!currentMarked)
+			Log.i(TAG, "No listed mensa matches stored current_mensa " + moduleMensa.data.get("current_mensa").integer(-2));
 
 		return mainView;
 	}
@@ -145,6 +182,8 @@
 		if (moduleMensa.fragment != null) { // none after the system recreated the app
 			moduleMensa.fragment.update();
 			moduleMensa.fragment.update();
+		} else {
+			Log.d(TAG, "No mensa fragment to refresh after the settings closed");
 		}
 	}
 
